The payment screen tests only check its lists with a single meaningful entry: one payment in the history, one autopayment, and pausing always from the first tracker row. A screen that cancelled the wrong autopayment, paused a neighbouring tracker, repeated rows on reload or printed the same balance on every payment would still pass. Extend the tests to accounts with several payments, autopayments and active trackers. They should show that each row carries its own figures, that an action affects only its own row, and that unpaid orders stay out. Keep every existing check.

The payment screen is mostly three lists: charges per tracker, autopayments, and payment history. The tests here read those lists by fixed position, and nearly always position 0. With one entry in a list, position 0 is the right row by definition, so a whole class of mistakes cannot show up. That is the gap I want to close.

The history check is the clearest case. The account gets one payment of 1234 rubles, and the test expects one row reading "1,234₽" and "Баланс: 1,234₽". With a single top-up, the payment, the balance after it and the current balance of the account are all the same number. A screen that printed the current balance on every row would satisfy these lines.

With two payments, 300 and then 1234, the figures separate. The 300 row should read "Баланс: 300₽" and the 1234 row "Баланс: 1,534₽". A screen that printed the current balance everywhere would give 1,534 on both rows and fail. So the new history case uses exactly these two sums, and also checks that the server puts the profile balance at 1534.

Cancelling an autopayment has the same blind spot. The existing case creates one recurrent order with rebill id 55551234, presses cancel in row 0 and expects the account's recurrent list to be empty. If the handler always took the first order, or dropped all of them, the result would be identical. With two orders, only the one behind "**** 5678" may disappear, and the order behind "**** 1234" has to survive on the server and on the screen.

To know which order is which, I read the server's list after the first payment and again after the second. The first id is the one to keep, and the other is the one to cancel. This avoids making the payment helper return an id whose exact type I would have to assume, and it keeps that helper's signature as it is. The same small reader then serves the existing cancel case, where comparing the whole list with the single expected order is as strict as taking the single element.

For trackers, the present pause test works on row 0 while its neighbour is deactivated. A deactivated tracker ignores taps, so it says little about whether a live neighbour is left alone. I add an account with three active trackers and pause the middle one. The total should go from "450.0₽" to "300.0₽", only the middle row should drop to "0.0₽", and resuming should restore all of it.

In that case I capture the statuses of all three trackers before the screen opens and compare the outer two with what they were. The middle one is compared with "PAUSED" and later "ACTIVATED", the words the existing pause test already expects from the server. That way I do not have to claim what status a freshly seeded tracker has.

Row order is the main thing I do not want to pin by accident. Whether history is newest first, and how autopayments are sorted, is decided elsewhere and still has to be checked. So the new comparison ignores order but not count: it sorts both sides as lists and compares them. A plain set would be simpler, but it would hide a duplicated row, and duplicates are one of the failures I am after. If the order turns out to be a promise of the screen, it deserves its own case.

For the same reason, actions in the new cases find their row by what it displays, not by index. The lookup demands exactly one match, so a missing or repeated row fails loudly instead of quietly tapping something. The existing tests keep their positions, since they check those positions deliberately; they only share the shorter way of reaching a row's view. The row reading itself treats a list without an adapter as having no rows.

An unpaid order needs company as well. With an account that has never paid, an empty history is also what a screen that failed to reload would show. In the new case there is already a paid 300, then a 500 order whose card screen returns its default answer. The history has to keep its one row, and a later 1234 payment has to arrive with "Баланс: 1,534₽", which shows that the 500 counted nowhere.

I also want the path from the top-up dialog to the autopayment list covered in one go. The account starts with one autopayment, the agreement flag is stored beforehand so the switch asks nothing, and a 450 top-up is answered as paid with a rebill id ending in 5678. Both autopayments should then be listed and the balance should be 650. The rebill id goes in as text, because the extra is already passed as a nullable string in the paid top-up case; the app probably parses it into the number it reports.

The balance broadcast case waits for one row after one payment. A reload that appended to the old rows instead of replacing them would still show one row there, because the list starts empty. Sending a second payment of 300 and a second broadcast settles it: the right answer is two rows, 700 with balance 700 and 300 with balance 1,000, while an appending reload would give three.

Timing needs some care, since every reload is asynchronous. Each new case waits on something that changes only when the reload has reached the screen, such as the item count, the total text or the remaining autopayment rows, and asserts the details afterwards. For the unpaid answer nothing visible changes, so I compare the profile object by identity, and I take the reference before handing the result back so that a quick refresh cannot slip past.

One alternative was to enlarge the existing cases by giving them more seed data. I prefer separate tests, because the single-entry cases cover edges of their own, such as the empty label after the last autopayment goes, and mixing the two would make a failure harder to read. The only existing assertions I reshape are the history ones in the first test and the cancel check, and both still pin the same count and the same texts.

@@ -3,7 +3,8 @@
  * with the next charge date and total, the payment history, the top-up dialog and its hand-off to
  * the card payment screen, and the agreement asked before recurrent payments. It also covers
  * pausing and resuming trackers, cancelling autopayments, reloading on a balance broadcast, and
- * failed loads. Accounts and payments are set up through the test server and the app's own API
+ * failed loads. The lists are also tested with several entries, so that a row mixed up with its
+ * neighbour shows. Accounts and payments are set up through the test server and the app's own API
  * client before the screen opens, so the first load already sees them. Each map activity started
  * goes into a shared list, so the teardown can stop its live-map timer.
  */
@@ -115,7 +116,35 @@
         requireView().findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 600, 2000) }
 
     private fun RecyclerView.rowText(position: Int, id: Int): String =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        row(position).findViewById<TextView>(id).text.toString()
+
+    /** The view of the laid out row at [position]. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The row whose view [id] reads [text]; throws unless exactly one row does. */
+    private fun RecyclerView.rowWith(id: Int, text: String): View =
+        row((0 until adapter!!.itemCount).single { rowText(it, id) == text })
+
+    /** For every row, top to bottom, the texts of its views [ids]. */
+    private fun RecyclerView.rows(vararg ids: Int): List<List<String>> =
+        (0 until (adapter?.itemCount ?: 0)).map { position -> ids.map { rowText(position, it) } }
+
+    /** Name and charge of each tracker. */
+    private fun PaymentFragment.chargeRows(): List<List<String>> = list(R.id.payment_balance_details_trackers)
+        .rows(R.id.payment_details_tracker_name, R.id.payment_details_tracker_amount)
+
+    /** Sum and masked card of each autopayment. */
+    private fun PaymentFragment.autopaymentRows(): List<List<String>> = list(R.id.payment_recurrent_details_list)
+        .rows(R.id.payment_recurrent_detail_sum, R.id.payment_recurrent_detail_card_num)
+
+    /** Operation, sum and balance of each history entry. */
+    private fun PaymentFragment.historyRows(): List<List<String>> = list(R.id.payment_user_history)
+        .rows(R.id.payment_history_item_operation, R.id.payment_history_item_sum, R.id.payment_history_item_balance)
+
+    /** Compares rows in any order. Their number counts, so a row shown twice fails too. */
+    private fun assertRows(actual: List<List<String>>, vararg expected: List<String>) {
+        assertEquals(expected.map { it.toString() }.sorted(), actual.map { it.toString() }.sorted())
+    }
 
     /** Presses the button labelled [label] of the newest shown dialog that has it. */
     private fun press(which: Int, label: String) {
@@ -136,6 +165,10 @@
      */
     private fun trackerStatus(phone: String, id: Long): String = server.profile(phone).getAsJsonArray("trackers")
         .map { it.asJsonObject }.first { it.get("trackerId").asLong == id }.get("status").asString
+
+    /** The order ids of the account's autopayments, read from the server and not from the app. */
+    private fun autopaymentOrders(phone: String): List<Long> =
+        server.account(phone).getAsJsonArray("recurrent").map { it.asJsonObject.get("orderId").asLong }
 
     /** The top-up dialog opened from the payment screen, with [sum] typed. */
     private fun PaymentFragment.topUpDialog(sum: String): PaymentTopUpDialogFragment {
@@ -199,13 +232,24 @@
         // paidElsewhere got no rebill id, so there is no autopayment and its empty label shows.
         assertEquals(View.VISIBLE, payments.requireView().findViewById<View>(R.id.payment_recurrent_details_empty).visibility)
 
-        val history = payments.list(R.id.payment_user_history)
-        assertEquals(1, history.adapter!!.itemCount)
-        assertEquals("Пополнение", history.rowText(0, R.id.payment_history_item_operation))
         // The 1234-ruble payment is formatted with a grouping comma, and the balance after this
         // single top-up equals it.
-        assertEquals("1,234₽", history.rowText(0, R.id.payment_history_item_sum))
-        assertEquals("Баланс: 1,234₽", history.rowText(0, R.id.payment_history_item_balance))
+        assertRows(payments.historyRows(), listOf("Пополнение", "1,234₽", "Баланс: 1,234₽"))
+    }
+
+    @Test
+    fun everyPaymentGetsItsOwnHistoryRowWithTheBalanceAfterIt() {
+        val (phone, _) = seed("Рюкзак")
+        paidElsewhere(phone, 300)
+        paidElsewhere(phone, 1234)
+        val (_, payments) = openPayments(phone)
+
+        // Each row carries the balance right after its own payment. The current balance of 1534
+        // belongs to the later payment only.
+        assertRows(payments.historyRows(),
+            listOf("Пополнение", "300₽", "Баланс: 300₽"),
+            listOf("Пополнение", "1,234₽", "Баланс: 1,534₽"))
+        assertEquals(1534, server.profile(phone).get("prfBalance").asInt)
     }
 
     @Test
@@ -234,6 +278,34 @@
         assertEquals(0, server.profile(phone).get("prfBalance").asInt)
         assertEquals(0, app.userContext.userProfile.prfBalance.toInt())
         assertEquals(0, payments.list(R.id.payment_user_history).adapter!!.itemCount)
+    }
+
+    @Test
+    fun anUnpaidOrderStaysOutOfTheHistoryBesideThePaidOnes() {
+        val (phone, _) = seed("Рюкзак")
+        paidElsewhere(phone, 300)
+        val (map, payments) = openPayments(phone)
+        val cardScreen = map.proceedToCardScreen(payments.topUpDialog("500"))
+
+        // The reference is taken before the answer, so the reload it causes cannot be missed.
+        val profileBefore = app.userContext.userProfile
+        val screen = Robolectric.buildActivity(PaymentStandInActivity::class.java, cardScreen).setup().get()
+        shadowOf(map).receiveResult(cardScreen, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        waitUntil("profile refreshed") { app.userContext.userProfile !== profileBefore }
+
+        // The server holds both orders, one of them unpaid; the history shows the paid one alone.
+        assertEquals(listOf(false, true), server.account(phone).getAsJsonArray("payments")
+            .map { it.asJsonObject.get("success").asBoolean }.sorted())
+        waitUntil("paid row kept") { payments.list(R.id.payment_user_history).adapter?.itemCount == 1 }
+        assertRows(payments.historyRows(), listOf("Пополнение", "300₽", "Баланс: 300₽"))
+
+        // The next paid order continues from 300: the refused 500 counts nowhere.
+        paidElsewhere(phone, 1234)
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("balanceUpdated"))
+        waitUntil("second paid row") { payments.list(R.id.payment_user_history).adapter?.itemCount == 2 }
+        assertRows(payments.historyRows(),
+            listOf("Пополнение", "300₽", "Баланс: 300₽"),
+            listOf("Пополнение", "1,234₽", "Баланс: 1,534₽"))
     }
 
     @Test
@@ -328,6 +400,36 @@
     }
 
     @Test
+    fun aPaidRecurrentTopUpIsListedBesideTheAutopaymentAlreadyThere() {
+        val (phone, _) = seed("Рюкзак")
+        paidElsewhere(phone, 200, rebillId = 55551234L)
+        val first = autopaymentOrders(phone).single()
+        val (map, payments) = openPayments(phone)
+        assertRows(payments.autopaymentRows(), listOf("200₽", "**** 1234"))
+
+        // The agreement counts as accepted earlier, so the switch goes on without asking.
+        app.sharedPreferences.edit().putBoolean("recurrent_agreement_accepted", true).commit()
+        val dialog = payments.topUpDialog("450")
+        val switch = dialog.inflatedView!!.findViewById<Switch>(R.id.payment_topup_recurrent_switch)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+
+        // The test's own paid answer, this time with a rebill id.
+        val cardScreen = map.proceedToCardScreen(dialog)
+        shadowOf(map).receiveResult(cardScreen, Activity.RESULT_OK,
+            Intent().putExtra("extra_payment_id", 987655L).putExtra("extra_rebill_id", "55555678"))
+
+        waitUntil("second autopayment") {
+            payments.list(R.id.payment_recurrent_details_list).adapter?.itemCount == 2
+        }
+        assertRows(payments.autopaymentRows(), listOf("200₽", "**** 1234"), listOf("450₽", "**** 5678"))
+        // The first order is still there next to exactly one new one.
+        assertEquals(1, autopaymentOrders(phone).count { it == first })
+        assertEquals(1, autopaymentOrders(phone).count { it != first })
+        assertEquals(650, server.profile(phone).get("prfBalance").asInt)
+    }
+
+    @Test
     fun pauseAndResumeATrackerFromItsRowWhileADeactivatedRowIgnoresTaps() {
         val (phone, ids) = seed("Маша", "Вася")
         app.apiClient.startSession(phone, "secret1").let {
@@ -337,8 +439,7 @@
         }
         val (_, payments) = openPayments(phone)
         // Lays the list out again on each tap so the holder for that position is current.
-        fun tap(position: Int) = payments.list(R.id.payment_balance_details_trackers)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fun tap(position: Int) = payments.list(R.id.payment_balance_details_trackers).row(position).performClick()
 
         /** A refused pause or resume of row [position]: the details come back as they were. */
         fun refused(position: Int) {
@@ -385,24 +486,57 @@
     }
 
     @Test
+    fun pausingOneOfSeveralTrackersChangesOnlyItsOwnChargeAndTheTotal() {
+        val (phone, ids) = seed("Рюкзак", "Самокат", "Ошейник")
+        // The outer two trackers must keep these statuses throughout.
+        val before = ids.map { trackerStatus(phone, it) }
+        val (_, payments) = openPayments(phone)
+        // The row is found by its name, so the test does not depend on the order of the rows.
+        fun tap(name: String) = payments.list(R.id.payment_balance_details_trackers)
+            .rowWith(R.id.payment_details_tracker_name, name).performClick()
+
+        assertRows(payments.chargeRows(),
+            listOf("Рюкзак", "150.0₽"), listOf("Самокат", "150.0₽"), listOf("Ошейник", "150.0₽"))
+        assertEquals("450.0₽", payments.text(R.id.payment_details_total))
+
+        tap("Самокат")
+        press(DialogInterface.BUTTON_POSITIVE, "Ок")
+        waitUntil("paused toast") { latestToast() == "Обслуживание приостановлено" }
+        assertEquals(listOf(before[0], "PAUSED", before[2]), ids.map { trackerStatus(phone, it) })
+        // Only the paused tracker stops costing, and the total drops by its charge.
+        waitUntil("total without the paused tracker") { payments.text(R.id.payment_details_total) == "300.0₽" }
+        assertRows(payments.chargeRows(),
+            listOf("Рюкзак", "150.0₽"), listOf("Самокат", "0.0₽"), listOf("Ошейник", "150.0₽"))
+
+        tap("Самокат")
+        press(DialogInterface.BUTTON_POSITIVE, "Ок")
+        waitUntil("resumed toast") { latestToast() == "Обслуживание возобновлено" }
+        assertEquals(listOf(before[0], "ACTIVATED", before[2]), ids.map { trackerStatus(phone, it) })
+        // Resuming brings the charge and the total back.
+        waitUntil("total with all trackers") { payments.text(R.id.payment_details_total) == "450.0₽" }
+        assertRows(payments.chargeRows(),
+            listOf("Рюкзак", "150.0₽"), listOf("Самокат", "150.0₽"), listOf("Ошейник", "150.0₽"))
+    }
+
+    @Test
     fun cancellingAnAutopaymentDiscardsItsOrderAndShowsTheEmptyLabel() {
         val (phone, _) = seed("Маша")
         paidElsewhere(phone, 200, rebillId = 55551234L)
         // A paid order with a rebill id yields one entry in the account's recurrent list; its
         // orderId is kept to check that answering No leaves it.
-        val order = server.account(phone).getAsJsonArray("recurrent").single().asJsonObject.get("orderId").asLong
+        val order = autopaymentOrders(phone).single()
         val (_, payments) = openPayments(phone)
         val list = payments.list(R.id.payment_recurrent_details_list)
         assertEquals("200₽", list.rowText(0, R.id.payment_recurrent_detail_sum))
         // The masked card number ends with the last four digits of the rebill id passed above.
         assertEquals("**** 1234", list.rowText(0, R.id.payment_recurrent_detail_card_num))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.payment_recurrent_detail_cancel).performClick()
+        list.row(0).findViewById<View>(R.id.payment_recurrent_detail_cancel).performClick()
         press(DialogInterface.BUTTON_NEGATIVE, "Нет")
         // Answering No keeps the same order.
-        assertEquals(order, server.account(phone).getAsJsonArray("recurrent").single().asJsonObject.get("orderId").asLong)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.payment_recurrent_detail_cancel).performClick()
+        assertEquals(listOf(order), autopaymentOrders(phone))
+
+        list.row(0).findViewById<View>(R.id.payment_recurrent_detail_cancel).performClick()
         press(DialogInterface.BUTTON_POSITIVE, "Да")
         waitUntil("cancel toast") { latestToast() == "Автоплатёж отключен." }
         // Yes removes the entry on the server; the screen then shows the empty label and hides the
@@ -415,6 +549,42 @@
     }
 
     @Test
+    fun cancellingOneOfTwoAutopaymentsKeepsTheOther() {
+        val (phone, _) = seed("Рюкзак")
+        // The server's list is read after each payment, which tells the two orders apart.
+        paidElsewhere(phone, 200, rebillId = 55551234L)
+        val kept = autopaymentOrders(phone).single()
+        paidElsewhere(phone, 450, rebillId = 55555678L)
+        val cancelled = autopaymentOrders(phone).single { it != kept }
+        val (_, payments) = openPayments(phone)
+        assertRows(payments.autopaymentRows(), listOf("200₽", "**** 1234"), listOf("450₽", "**** 5678"))
+
+        // Presses cancel in the row of the card ending in 5678, wherever that row stands.
+        fun cancelSecond() = payments.list(R.id.payment_recurrent_details_list)
+            .rowWith(R.id.payment_recurrent_detail_card_num, "**** 5678")
+            .findViewById<View>(R.id.payment_recurrent_detail_cancel).performClick()
+
+        cancelSecond()
+        press(DialogInterface.BUTTON_NEGATIVE, "Нет")
+        // Answering No keeps both orders.
+        assertEquals(setOf(kept, cancelled), autopaymentOrders(phone).toSet())
+
+        cancelSecond()
+        press(DialogInterface.BUTTON_POSITIVE, "Да")
+        waitUntil("cancel toast") { latestToast() == "Автоплатёж отключен." }
+        // Only the order of the pressed row is gone, on the server and then on the screen.
+        assertEquals(listOf(kept), autopaymentOrders(phone))
+        waitUntil("one autopayment left") {
+            payments.list(R.id.payment_recurrent_details_list).adapter?.itemCount == 1
+        }
+        assertRows(payments.autopaymentRows(), listOf("200₽", "**** 1234"))
+        // With one autopayment left its details stay on the screen.
+        waitUntil("autopayment details shown") {
+            payments.requireView().findViewById<View>(R.id.payment_recurrent_payments_details_layout).visibility == View.VISIBLE
+        }
+    }
+
+    @Test
     fun balancePushReloadsTheScreen() {
         val (phone, _) = seed("Маша")
         val (_, payments) = openPayments(phone)
@@ -426,6 +596,17 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("balanceUpdated"))
         waitUntil("new history row") { payments.list(R.id.payment_user_history).adapter!!.itemCount == 1 }
         assertEquals(700, app.userContext.userProfile.prfBalance.toInt())
+        assertRows(payments.historyRows(), listOf("Пополнение", "700₽", "Баланс: 700₽"))
+
+        // A second push replaces the rows instead of adding to them: the 700-ruble row is there
+        // once, next to the new one.
+        paidElsewhere(phone, 300)
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("balanceUpdated"))
+        waitUntil("second history row") { payments.list(R.id.payment_user_history).adapter!!.itemCount == 2 }
+        assertRows(payments.historyRows(),
+            listOf("Пополнение", "700₽", "Баланс: 700₽"),
+            listOf("Пополнение", "300₽", "Баланс: 1,000₽"))
+        assertEquals(1000, app.userContext.userProfile.prfBalance.toInt())
     }
 
     @Test
